The pixel sizes, text sizes and content width that the feed video covers draw with are worked out once during init and then stay fixed. If the user changes the display size or font scale, or the smallest screen width changes, while the process lives on, covers keep the old measurements. Even a second init mixes fresh and stale values, because the density is kept from the first read. These sizes should follow such changes on SDK 14 and later, and a repeated init should use current values throughout. Rotation alone should change nothing. Older devices keep what init measured.

The sizes in FeedVideoEnv are a snapshot. init measures the screen, takes the density, and derives the control bar height, content width, icon sizes and text metrics from them. Nothing revisits those fields afterwards, so they describe the display as it is when init runs. The static state lives as long as the process, and Android does not end a process merely because the user moves the display size or font size slider.

The snapshot has a second layer in the getters. getDensity uses -1 as its unset marker and reuses the first value on every later call, and its own comment admits that later display changes are not picked up. init asks getDensity for the value it scales by, so even a host that runs init again gets the old density back. The screen dimensions are treated differently: init calls initScreenSize directly precisely so that they are re-read. A repeated init is therefore half fresh and half stale.

A display size change shows the effect in numbers. Take a short side of 1080 px at density 3 with a scaled density of 3. contentWidth comes out as 1080 - 30 * 2 = 1020 and largeIconSize as 76 * 3 = 228. The user then picks a larger display size and the density becomes 3.5, with the short side still 1080. Today both fields stay at 1020 and 228, with or without a second init. Measured again under the new metrics, they are 1080 - 35 * 2 = 1010 and 266.

The font scale shows the mixed state. On a 720 px short side at density 2, the 12 sp count text is 24 px and contentWidth is 720 - 20 * 2 = 680. If the font scale goes to 1.5 and scales linearly, a second init today sets the text to 36 px, because spToPx reads the live metrics, yet leaves contentWidth at 680 from the old scaled density. With both read at the same moment, the text is 36 px and contentWidth is 720 - 30 * 2 = 660.

The measuring has to be callable on its own, and at the moment it is interleaved with work that should happen once. Between the size calculations init builds the placeholder drawable, turns two drawables into bitmaps through the host, sets paint colours and fetches the icons. So I separate the two: measureSizes holds everything that depends on the display, and init keeps the resources, the colours and the registration. That way a display change never asks the host for its bitmaps again, and the Drawable and Bitmap objects that covers may already hold stay the same instances.

The order inside init matters a little. The dp values are set today before the first call into the host's resources, and a toBitmap implementation could conceivably rely on them. I call measureSizes first and load the resources after it, so that guarantee holds. The only difference is that contentWidth and the later sizes are also ready by then, which can do no harm.

For the density itself I considered resetting the two cached fields to -1 and letting the getters refill them. That opens a small hole: a getter on another thread could pass its check, see the reset, and return -1 as a density. Writing the new values straight into cachedDensity and cachedScaledDensity avoids this, since the fields go from one valid number to the next. The lazy path remains for callers that ask before init, and the comment in getDensity needs correcting because its last clause stops being true.

The trigger could be a public method that the host has to call, but every host would have to know about it and forward the event. The application context can deliver configuration changes itself through registerComponentCallbacks, so the class can look after its own state. That method exists only from SDK 14, and init has code for SDK 11 to 16, so the registration needs a version check. On older devices the sizes stay as init measures them, unless init runs again.

Registration must happen once only. init accepts being called repeatedly, and each registration would add another entry for the same callback. A static flag, set after the first successful registration, prevents that. It comes last in init, so the callback cannot arrive before there is a measured state to compare with, and an init that throws earlier leaves nothing registered.

Not every configuration change should cause a new measurement, and rotation is the important case. The display metrics can leave out system bars, so on some devices the smaller dimension differs between portrait and landscape. Measuring on each rotation would then make the content width jump. I compare against the configuration of the last measurement and react only to font scale, density and smallest screen width. The last of these is meant not to depend on orientation, and it changes when a foldable opens.

Configuration.diff fits this better than updateFrom. It leaves the stored configuration untouched, so a filtered rotation or locale change does not alter the baseline, and only measureSizes replaces it. The baseline is a copy, because the object returned by the resources is live and would otherwise move along with the change it is supposed to reveal. CONFIG_DENSITY is a newer constant, but it is inlined at build time, and a platform that does not report density changes simply never sets that bit.

Configuration callbacks arrive on the main thread, where the covers draw, so a cover never sees a half-updated set of sizes in the middle of a frame. BaseVideoCover reads MIN_ICON_AREA_SIZE, BUTTON_ICON_WIDTH and the other button sizes straight from the class, so it gets the new values the next time it draws or hit-tests. The fields keep their names and types, so nothing that uses them has to change.

One limit remains. A cover that is already laid out keeps its measured size until its next layout, and the class has no list of live covers to notify. An activity is normally recreated after a density or font change, and one that handles the change itself lays out its own views, so this is probably enough. It is still worth checking on a screen that declares it handles density changes.

Tests should pin down a few things. After init at density 3, a configuration with density 3.5 delivered to the application should move largeIconSize from 228 to 266, while defaultCover and PLAY_ICON stay the same instances. A change of orientation alone should leave contentWidth untouched even if the reported short side differs. A second init after a font scale change should give a text size and a content width that agree, and one later change should still lead to a single new measurement.

@@ -1,8 +1,11 @@
 package com.tencent.mobileqq.qzoneplayer.video;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -191,6 +194,37 @@
     }
   };
   
+  /**
+   * The configuration changes that make the measured sizes stale. Orientation is left out on
+   * purpose: the short side is meant to be the same both ways.
+   */
+  private static final int SIZE_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+    | ActivityInfo.CONFIG_DENSITY
+    | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+  /** A copy of the configuration the sizes were last measured under. */
+  private static Configuration measuredConfiguration;
+  /** Set once DISPLAY_CALLBACKS is registered, so a repeated init does not register it again. */
+  private static boolean displayCallbacksRegistered;
+
+  /** Measures the sizes again when the display or the font scale changes under a live process. */
+  private static final ComponentCallbacks DISPLAY_CALLBACKS = new ComponentCallbacks()
+  {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+      // diff changes neither side; measureSizes replaces measuredConfiguration.
+      if ((measuredConfiguration.diff(newConfig) & SIZE_CHANGES) != 0) {
+        measureSizes();
+      }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+      // Nothing to release: the sizes are plain numbers.
+    }
+  };
+
   public FeedVideoEnv()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -225,6 +259,44 @@
       // On any failure the device counts as neither large nor small.
       smallMemoryDevice = (largeMemoryDevice = false);
     }
+    // Sizes first, so they are ready when the host is asked for its resources.
+    measureSizes();
+
+    placeholderDrawable = new ColorDrawable(fc.getColor(1642));
+    defaultCover = ef.toBitmap(fc.getDrawable(1108));
+    placeholderBitmap = ef.toBitmap(fc.getDrawable(1109));
+
+    textPaint.setColor(-1);
+    titlePaint.setColor(-1);
+    // Black at alpha 128 of 255, about half opacity.
+    scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+
+    loadingIcon = fc.getDrawable(1101);
+    errorIcon = fc.getDrawable(1102);
+    replayIcon = fc.getDrawable(1103);
+    mutedIcon = fc.getDrawable(1104);
+    PLAY_ICON = fc.getDrawable(1103);
+
+    // registerComponentCallbacks exists from SDK 14 on; older devices keep the sizes of init.
+    if ((Build.VERSION.SDK_INT >= 14) && (!displayCallbacksRegistered))
+    {
+      getContext().registerComponentCallbacks(DISPLAY_CALLBACKS);
+      displayCallbacksRegistered = true;
+    }
+  }
+
+  /**
+   * Sets all size fields and the text sizes of the paints from the current display metrics and
+   * font scale. Runs in init and again whenever one of SIZE_CHANGES happens.
+   */
+  private static void measureSizes()
+  {
+    // A copy, because the object held by the resources changes along with the display.
+    measuredConfiguration = new Configuration(getContext().getResources().getConfiguration());
+    // Written directly instead of reset to -1, so a getter on another thread never returns -1.
+    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    cachedDensity = displayMetrics.density;
+    cachedScaledDensity = displayMetrics.scaledDensity;
     // Called directly so sizes are re-read even when already cached.
     initScreenSize();
     // Must be set before the dpToPx calls below, which multiply by it.
@@ -257,14 +329,10 @@
     // 43 dp in total, e.g. 84 + 2 = 86 px at density 2.
     controlBarHeight = dp42 + dp1;
     
-    placeholderDrawable = new ColorDrawable(fc.getColor(1642));
-    defaultCover = ef.toBitmap(fc.getDrawable(1108));
-    placeholderBitmap = ef.toBitmap(fc.getDrawable(1109));
     // Short side minus a 10-unit margin on each side, scaled by scaledDensity: 1080 - 30 * 2 =
     // 1020 at scaledDensity 3.
     contentWidth = getScreenShortSide() - (int)(getScaledDensity() * 10.0F) * 2;
     
-    textPaint.setColor(-1);
     float textSize = spToPx(12.0F);
     textPaint.setTextSize(textSize);
     // Centres text vertically in a dp22-tall box; ascent is negative. At 44 px with ascent -22 and
@@ -274,19 +342,11 @@
     digitWidth = ((int)textPaint.measureText("8"));
     quoteWidth = ((int)textPaint.measureText("''"));
     
-    titlePaint.setColor(-1);
     titlePaint.setTextSize(spToPx(16.0F));
     titleTextBaseline = ((int)((dp42 - titlePaint.descent() - titlePaint.ascent()) / 2.0F));
     // Width of one CJK character at the 16 sp title size.
     titleCharWidth = ((int)titlePaint.measureText("解"));
     
-    // Black at alpha 128 of 255, about half opacity.
-    scrimPaint.setColor(Color.argb(128, 0, 0, 0));
-    
-    loadingIcon = fc.getDrawable(1101);
-    errorIcon = fc.getDrawable(1102);
-    replayIcon = fc.getDrawable(1103);
-    mutedIcon = fc.getDrawable(1104);
     playIconWidth = dpToPx(60.0F);
     playIconHeight = dpToPx(60.0F);
     smallIconWidth = dpToPx(40.0F);
@@ -294,7 +354,6 @@
     // Truncates instead of rounding, so it can be one pixel below size76dp.
     largeIconSize = ((int)(76.0F * getDensity()));
 
-    PLAY_ICON = fc.getDrawable(1103);
     BUTTON_ICON_WIDTH = dp22;
     BUTTON_ICON_HEIGHT = dp22;
     BUTTON_SPACING = dp20;
@@ -426,8 +485,8 @@
   
   public static float getDensity()
   {
-    // -1 is the unset marker; the first value read is reused on later calls, so display changes
-    // after that are not picked up.
+    // -1 is the unset marker; the value read is reused on later calls until measureSizes
+    // replaces it, in init or after a display change.
     if (cachedDensity == -1.0F) {
       cachedDensity = getContext().getResources().getDisplayMetrics().density;
     }
